The overlay's progress ring can only spin or be blank. When the caller knows how far along the work is, there is no way to show it, so a long operation looks the same at 5% as at 95%. Callers should be able to give a fraction from 0 to 1 and see a ring filled clockwise from the top, with the unfilled part faintly visible and out-of-range values clamped. A spinning arc should move smoothly into that ring rather than jump. Starting must return to spinning from the arc shown, stopping must clear the ring, and isRunning must keep meaning spinning.

The ring has two entry points that decide what it shows. start cancels the animator, copies the current arc into startAngle, strokeWidth and progress, and sets a repeating animation going. stop cancels it and writes zero to every ring value. Neither takes a quantity. A caller that knows a download is 40% done can only spin or go blank, so the gap is a missing mode rather than a fault in the animation.

The state can already describe a fixed arc. Its values are fractions of a turn: the arc begins at rotationAngle plus sweepOffset and its length is offset minus rotationAngle. A determinate ring is therefore rotationAngle 0, offset equal to the fraction, sweepOffset at the top of the circle and no canvas rotation. I can express that in one small helper and leave the degree arithmetic in draw as it is, which is safer than adding a second way to compute angles.

Canvas angles start at three o'clock and grow clockwise, so the top is either -0.25 or 0.75 of a turn. I pick 0.75. Both draw the same picture, but start copies sweepOffset into state.progress, and a value between 0 and 1 is the ordinary thing for a later spin to begin from. With fraction 0.25 the arc starts at 270 degrees and sweeps 90, ending at three o'clock. With 1.0 it sweeps a full 360.

The move from spinning to a known value needs care. If I just overwrite the state, the arc leaps to a new place and length in one frame. I want a short settle pass that takes the arc as shown and carries its tail to the top while its length moves to the requested fraction. 200 ms is long enough to read as movement and short enough not to hide the value.

The spinning animator is the wrong tool for that pass. It repeats without end and already carries listeners that drive the spin, so borrowing it would mean teaching them about a third mode. A separate one-shot ValueAnimator with its own listener keeps the two apart. It runs linearly and the easing comes from trimInterpolator, so the movement has the same character as the existing arc.

Capturing the shown arc has one trap: part of its position lives in the canvas rotation, not in the state. Take rotationAngle 0.1, offset 0.5, sweepOffset 0.2 and rotation 108 degrees. The tail is really at 0.1 + 0.2 + 0.3 = 0.6 of a turn and the sweep is 0.4. I fold the rotation into the tail and then hold rotation at 0, so the first settled frame matches the last spinning one. I read these values before cancelling, so nothing a listener does on cancel can disturb them.

From that example, asking for 0.25 moves the tail from 0.6 to 0.75 and the sweep from 0.4 to 0.25. When the eased value is 0.5 the ring has its tail at 0.675 and a sweep of 0.325. Today the same caller has only stop, which sets all of those numbers to 0 and leaves no arc, or start, which keeps it turning.

The tail should take the shorter way round. A tail at 0.1 is 0.65 of a turn behind 0.75, but only 0.35 ahead of -0.25, which is the same point. Subtracting the rounded distance gives -0.35 there and leaves 0.15 untouched in the earlier example. The last frame writes 0.75 and the requested fraction directly, so rounding in the interpolation never leaves the ring slightly off.

Easing every later value is tempting, but it goes wrong under frequent updates. If each call restarted a timed pass, a caller reporting on every frame would keep sending it back to its first frame and the ring would hardly move. So only the switch from a spinning arc is animated. Once the ring is settled, a new fraction is shown at once. While the pass is running, a new fraction just changes the value it is heading for, and the next frame reads it.

A ring with nothing drawn is another case. After stop the sweep is 0, so there is no arc to carry anywhere, and a pass would make a new arc swing in from three o'clock for no reason. In that case the ring goes straight to the top with the requested length. Input is clamped to the range 0 to 1, so 1.7 shows as a full ring and -0.2 as an empty one. I write the comparison so that NaN also becomes 0, because a NaN in the state would make the arc undrawable.

An empty or nearly empty ring needs a cue that it is a ring at all. In determinate mode draw puts a full outline under the arc using the same paint at a fifth of maxAlpha, so 255 gives 51, and then restores the full alpha before the arc. Scaling from maxAlpha means the outline fades along with the drawable when setAlpha is used. The spinning look is untouched, since this happens only when the mode is on.

start has to leave the mode cleanly. It cancels the settle pass and turns the mode off before it reads the arc, so it picks up exactly what is on screen. From a ring at 0.4 it records startAngle 0 and strokeWidth 0.4, sees that they differ, and takes the existing 666 ms catch-up. From a ring at 0 they are equal and it takes the ordinary 1332 ms path. When the mode was never used, both extra steps have no effect.

Entering the mode also clears restarting. Otherwise a fraction of 0 given during a catch-up would leave the flag set, and the next start would take the plain path with catch-up still selected. stop leaves that flag alone today and I keep it so, since that is a separate matter. The block that zeroes the six ring values and the palette appears in both start and stop, and the new mode needs it as well, so it becomes one shared method. It leaves rotation alone, because stop clears that and start does not.

isRunning keeps reporting only the spinning animator. Callers probably use it to decide whether to call start or stop, and a 200 ms settle should not look like a spin to them. Tests should pin the state for 0.25, 1.0, 1.7 and -0.2 on a fresh drawable, the tail and sweep at the start and end of a settle, a second fraction given in the middle of one, start from a ring at 0.4 and at 0, and stop leaving every value at 0 with the faint outline gone.

@@ -4,7 +4,8 @@
  * updateRing turns a fraction into the state's rotationAngle, offset and sweepOffset plus the
  * drawable's rotation, and draw converts those fractions of a turn into degrees. start records the
  * current arc and then either runs a 666 ms catch-up pass or resets and runs 1332 ms cycles; stop
- * cancels and zeroes the ring.
+ * cancels and zeroes the ring. setProgress switches to a determinate ring that fills clockwise
+ * from the top; an arc that is still spinning first settles there in a 200 ms pass.
  */
 package app.overlay;
 
@@ -34,6 +35,18 @@
      * A single opaque entry, so the fade in interpolateColor blends that colour with itself.
      */
     public static final int[] colors = { 0xFF000000 };
+    /**
+     * Where the determinate ring begins, as a fraction of a turn clockwise from three o'clock.
+     */
+    private static final float PROGRESS_TOP = 0.75f;
+    /**
+     * Length in milliseconds of the pass that carries a spinning arc to the determinate ring.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * The unfilled part of the determinate ring is drawn at maxAlpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
     public final ValueAnimator animator;
     public final ProgressRingState state;
     /**
@@ -41,14 +54,32 @@
      */
     public float rotationOffset;
     /**
-     * Canvas rotation in degrees, applied around the bounds centre in draw and reset to 0 by stop.
+     * Canvas rotation in degrees, applied around the bounds centre in draw. It is reset to 0 by
+     * stop and stays 0 while the ring is determinate.
      */
     public float rotation;
     /**
      * Set by start when the arc is still visible, and it selects the catch-up branch of
-     * updateRing.
+     * updateRing. Cleared when the ring becomes determinate.
      */
     public boolean restarting;
+    /**
+     * Runs once from 0 to 1 when setProgress interrupts a visible spinning arc.
+     */
+    private final ValueAnimator settleAnimator;
+    /**
+     * True from setProgress until the next start or stop.
+     */
+    private boolean determinate;
+    /**
+     * The clamped fraction last given to setProgress. The settle pass reads it on every frame.
+     */
+    private float progressFraction;
+    /**
+     * Tail position and length of the arc when the settle pass began, in fractions of a turn.
+     */
+    private float settleTail;
+    private float settleSweep;
 
     public CircularProgressDrawable(Context context)
     {
@@ -72,6 +103,18 @@
         animator.setInterpolator(linearInterpolator);
         animator.addListener(new ActionHolder(this, state));
         this.animator = animator;
+
+        ValueAnimator settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(linearInterpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                settle(animation.getAnimatedFraction());
+            }
+        });
+        this.settleAnimator = settleAnimator;
     }
     
     /**
@@ -154,6 +197,54 @@
     	}
     }
 
+    /**
+     * One frame of the settle pass: the tail moves to the top and the length to progressFraction.
+     */
+    private void settle(float fraction)
+    {
+        if (fraction >= 1.0f) {
+            // Written directly, so that rounding cannot leave the ring slightly off.
+            showArc(PROGRESS_TOP, progressFraction);
+            return;
+        }
+        float eased = trimInterpolator.getInterpolation(fraction);
+        // Takes the shorter way round. For example, a tail at 0.1 is 0.65 away, which becomes
+        // -0.35.
+        float distance = PROGRESS_TOP - settleTail;
+        distance -= Math.round(distance);
+        showArc(settleTail + distance * eased,
+            settleSweep + (progressFraction - settleSweep) * eased);
+    }
+
+    /**
+     * Places a fixed arc. draw starts it at (rotationAngle + sweepOffset) * 360 degrees, so with
+     * rotationAngle 0 the tail goes into sweepOffset and the length into offset.
+     */
+    private void showArc(float tail, float sweep)
+    {
+        rotation = 0.0f;
+        state.rotationAngle = 0.0f;
+        state.offset = sweep;
+        state.sweepOffset = tail;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns every ring value to zero and the palette to its first colour. rotation is left as it
+     * was.
+     */
+    private void resetRing()
+    {
+        state.alpha = 0;
+        state.trackColor = state.colors[0];
+        state.startAngle = 0.0f;
+        state.strokeWidth = 0.0f;
+        state.progress = 0.0f;
+        state.rotationAngle = 0.0f;
+        state.offset = 0.0f;
+        state.sweepOffset = 0.0f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -188,6 +279,12 @@
         arcRect.inset(strokeInset, strokeInset);
         canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2.0f, state.backgroundPaint);
         arcRect.inset(-strokeInset, -strokeInset);
+        if (determinate) {
+            // A faint full outline under the arc shows how much is left to fill.
+            arcPaint.setAlpha(state.maxAlpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawOval(arcRect, arcPaint);
+            arcPaint.setAlpha(state.maxAlpha);
+        }
         canvas.drawArc(arcRect, startDegrees, sweepDegrees, false, arcPaint);
         canvas.restore();
     }
@@ -202,6 +299,9 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * True only while the ring spins. A determinate ring does not count, even while it settles.
+     */
     @Override
     public boolean isRunning() {
         return animator.isRunning();
@@ -220,13 +320,52 @@
     }
 
     /**
-     * Records the current arc as the start values. A visible arc (offset differs from
-     * rotationAngle) then runs a 666 ms catch-up; otherwise everything resets and 1332 ms cycles
-     * run.
+     * Shows a known amount of progress as a ring filled clockwise from the top, and ends any
+     * spinning. Values outside 0 to 1 are clamped. The ring stays until start or stop is called.
+     */
+    public void setProgress(float progress)
+    {
+        // The comparison is written so that NaN also becomes 0.
+        progressFraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (!determinate) {
+            enterDeterminate();
+        }
+        // A running settle pass picks the new value up on its next frame. Restarting it here would
+        // hold the ring still under frequent updates.
+        if (!settleAnimator.isStarted()) {
+            showArc(PROGRESS_TOP, progressFraction);
+        }
+    }
+
+    /**
+     * Stops the spinning and, if an arc is visible, starts the settle pass from where it is.
+     */
+    private void enterDeterminate()
+    {
+        // Read before cancel. The canvas rotation is part of where the arc appears.
+        float sweep = state.offset - state.rotationAngle;
+        float tail = state.rotationAngle + state.sweepOffset + rotation / 360.0f;
+        animator.cancel();
+        resetRing();
+        restarting = false;
+        determinate = true;
+        if (sweep > 0.0f) {
+            settleTail = tail - (float)Math.floor(tail);
+            settleSweep = sweep;
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Leaves determinate mode and records the current arc as the start values. A visible arc
+     * (offset differs from rotationAngle) then runs a 666 ms catch-up; otherwise everything resets
+     * and 1332 ms cycles run.
      */
     @Override
     public void start() {
         animator.cancel();
+        settleAnimator.cancel();
+        determinate = false;
         ProgressRingState state = this.state;
         float offset = state.offset;
         state.startAngle = state.rotationAngle;
@@ -237,14 +376,7 @@
             restarting = true;
             animator.setDuration(666L);
         } else {
-            state.alpha = 0;
-            state.trackColor = state.colors[0];
-            state.startAngle = 0.0f;
-            state.strokeWidth = 0.0f;
-            state.progress = 0.0f;
-            state.rotationAngle = 0.0f;
-            state.offset = 0.0f;
-            state.sweepOffset = 0.0f;
+            resetRing();
             animator.setDuration(1332L);
         }
 
@@ -252,22 +384,16 @@
     }
 
     /**
-     * Cancels the animation, returns rotation and every ring value to zero and the palette to its
-     * first colour, then requests a redraw.
+     * Cancels the animation, leaves determinate mode, returns rotation and every ring value to
+     * zero and the palette to its first colour, then requests a redraw.
      */
     @Override
     public void stop() {
         animator.cancel();
+        settleAnimator.cancel();
+        determinate = false;
         rotation = 0;
-        ProgressRingState state = this.state;
-        state.alpha = 0;
-        state.trackColor = state.colors[0];
-        state.startAngle = 0.0f;
-        state.strokeWidth = 0.0f;
-        state.progress = 0.0f;
-        state.rotationAngle = 0.0f;
-        state.offset = 0.0f;
-        state.sweepOffset = 0.0f;
+        resetRing();
         invalidateSelf();
     }
 }
